The background eraser test only ever feeds the editor a square picture. A wrong crop, squash or fit to a square frame would keep that case passing, so we cannot tell whether a wide or tall photo reaches the app's folder whole after Save. The test should also cover a wide and a tall picture coming from a download and check that every pixel of each cut-out is in the saved file, with the same save-and-open checks as today. The download, wait and save steps, now written inline in one test, should be shared so each case stays short.

Today the single download test does everything inline. It writes a 16 by 16 red PNG into the cache directory and starts `BgEraserMainActivity` with `isFromDownload` and `imagePath`. It follows the intent to `BgEraserActivity` and polls the main looper until `R.id.llDp` is visible. It then clicks `R.id.ivSave`, waits for `ResizePhotoResultActivity`, and checks that the saved file is non-empty, sits in a `FastSave` folder and holds exactly 16 * 16 red pixels. Finally it checks that the editor finishes and the result screen opens without finishing.

The weakness is the shape of the picture. A square picture is the one input where every fitting mistake cancels out. If the editor fitted the cut-out into a square frame, cropped the longer side or swapped width and height, a 16 by 16 source would still give 256 red pixels. So the test says nothing about the photos people actually download, which are mostly not square.

I want the same scenario for a wide and a tall picture, each asserting that the red pixel count equals width times height. Copying the whole body twice more would triple about forty lines of setup and make any later change to the flow, such as a new extra or a new wait, a three-place edit. So I split the body into steps the cases share. The first writes a red picture of a given name and size. The second opens the editor from a download and waits for the DP background. The third saves, follows the result intent and checks the result screen. The fourth counts red pixels in a saved file.

The helpers keep every assertion the inline test has, with the same messages. The `assertEquals` on the editor's class name and the `llDp` visibility check move into the opening step. The not-null check, the result class, the file length, the `FastSave` parent and `isFinishing` move into the saving step, along with building `ResizePhotoResultActivity` and asserting it does not finish. The saving step returns the saved `File`, so each test only adds its own pixel assertion.

The order of checks changes a little. Today the red count comes before `assertTrue(editor.isFinishing())`. In the new flow `isFinishing` and the result-screen check run inside the saving step, before the caller counts pixels. All these checks are independent reads of state that exists once the result intent has been seen, so nothing is loosened. A failure in any of them still fails the test, only possibly with a different first message.

Choosing sizes needs care. A wide picture of 32 by 8 would give 256 red pixels, the same number as 16 by 16. A bug that rescaled any cut-out into a fixed 16 by 16 area would then pass the wide case by accident. I use 24 by 8 and 8 by 24 instead. Both expect 192 red pixels, a count no square gives. A crop to the short side would give 8 * 8 = 64, and a stretch to the long side would give 24 * 24 = 576. Either fails at once with the message naming the wide or tall cut-out.

The first test stays as it is: `person.png`, 16 by 16, expecting 16 * 16 red pixels. The new cases use their own file names, `wide.png` and `tall.png`. Each test builds fresh activities and Robolectric resets the application between tests, so the cache files do not clash. Distinct names still make a leftover file easy to trace if that ever changes.

The exact-count assertion rests on what the existing test already assumes: the DP background has no pure `Color.RED` pixels and the cut-out is saved unscaled. If the app probably scales the cut-out to the background for some aspect ratios, the new cases will expose it. That is the gap I want pinned down, not something to paper over with a range check. Matching the first test's exact equality keeps the new cases as strict as the old one.

The waits stay as they are. The DP list poll still runs up to 100 rounds of 100 ms idling plus a 20 ms sleep, and `waitForStart` keeps its loop, so the new cases get the same budget per picture. Because the helpers poll, both need `throws InterruptedException`. The picture writer uses `FileOutputStream` and `compress`, so it declares `throws Exception` like the tests, which avoids a new import.

The camera test is untouched. It does not go through a downloaded picture and its checks are about the recreated screen, so the shared steps do not fit it.

Nothing outside the test class changes. The intent extras, view ids and result extra `image` are read the same way as now, and no production names are involved. The helpers only call what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `Uri.fromFile`, `Bitmap.createBitmap` and `eraseColor`, and `android.graphics.BitmapFactory.decodeFile` written out in full as today.

Together the cases should pin down that the download path accepts a picture of any proportion and that the DP background appears for it. They also pin down that Save writes to the `FastSave` folder, that the result screen opens, and that the saved picture contains every pixel of the cut-out: 256 for the square, and 192 each for the wide and the tall picture.

@@ -48,14 +48,19 @@
         return started;
     }
 
-    @Test
-    public void pictureFromDownloadSavesAndOpensTheResult() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "person.png");
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+    /** Writes a red picture of the given size to the cache, as a downloaded picture. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** Opens the eraser from a download with the picture and waits until the cut-out is on the DP background. */
+    private static BgEraserActivity openEditorFromDownload(File picture) throws InterruptedException {
         Intent fromDownload = new Intent(RuntimeEnvironment.getApplication(), BgEraserMainActivity.class)
                 .putExtra("isFromDownload", true)
                 .putExtra("imagePath", Uri.fromFile(picture).toString());
@@ -70,7 +75,11 @@
             Thread.sleep(20);
         }
         assertEquals("the cut-out did not come on the DP background", View.VISIBLE, dpList.getVisibility());
+        return editor;
+    }
 
+    /** Saves in the editor, checks the result screen opens with the picture in the app's folder, and gives that picture. */
+    private static File saveAndOpenResult(BgEraserActivity editor) throws InterruptedException {
         ShadowActivity shadow = shadowOf(editor);
         editor.findViewById(R.id.ivSave).performClick();
         Intent result = waitForStart(shadow);
@@ -79,16 +88,43 @@
         File saved = new File(result.getStringExtra("image"));
         assertTrue(saved.length() > 0);
         assertEquals("FastSave", saved.getParentFile().getName());
+        assertTrue(editor.isFinishing());
+
+        Activity shown = Robolectric.buildActivity(ResizePhotoResultActivity.class, result).setup().get();
+        assertFalse(shown.isFinishing());
+        return saved;
+    }
+
+    private static int redPixels(File saved) {
         Bitmap savedPicture = android.graphics.BitmapFactory.decodeFile(saved.getPath());
         int red = 0;
         for (int x = 0; x < savedPicture.getWidth(); x++)
             for (int y = 0; y < savedPicture.getHeight(); y++)
                 if (savedPicture.getPixel(x, y) == Color.RED) red++;
-        assertEquals("the whole cut-out is in the saved picture", 16 * 16, red);
-        assertTrue(editor.isFinishing());
+        return red;
+    }
 
-        Activity shown = Robolectric.buildActivity(ResizePhotoResultActivity.class, result).setup().get();
-        assertFalse(shown.isFinishing());
+    @Test
+    public void pictureFromDownloadSavesAndOpensTheResult() throws Exception {
+        BgEraserActivity editor = openEditorFromDownload(writePicture("person.png", 16, 16));
+        File saved = saveAndOpenResult(editor);
+        assertEquals("the whole cut-out is in the saved picture", 16 * 16, redPixels(saved));
+    }
+
+    /** A picture wider than high keeps all of its cut-out when saved, not only a square part of it. */
+    @Test
+    public void widePictureFromDownloadSavesTheWholeCutOut() throws Exception {
+        BgEraserActivity editor = openEditorFromDownload(writePicture("wide.png", 24, 8));
+        File saved = saveAndOpenResult(editor);
+        assertEquals("the whole wide cut-out is in the saved picture", 24 * 8, redPixels(saved));
+    }
+
+    /** A picture higher than wide keeps all of its cut-out when saved, not only a square part of it. */
+    @Test
+    public void tallPictureFromDownloadSavesTheWholeCutOut() throws Exception {
+        BgEraserActivity editor = openEditorFromDownload(writePicture("tall.png", 8, 24));
+        File saved = saveAndOpenResult(editor);
+        assertEquals("the whole tall cut-out is in the saved picture", 8 * 24, redPixels(saved));
     }
 
     /** The camera's photo opens in the editor, also when the screen was made again while the camera app was in front. */
